The mixer notification is always pinned. Even when both decks are paused it cannot be swiped away. It stays in the shade until something inside the app stops the service, so a user who has finished mixing has an idle notification they cannot dismiss.

While either deck is playing, the notification should stay pinned as it is now. Once both decks are paused, the user should be able to swipe it off, and doing so should shut the service down so it does not linger. A swipe that races with playback resuming must not remove the notification from a playing deck.

Right now `showNotification` always builds the notification with `setOngoing(true)`. The service only ever removes it in `onDestroy`, and the service is only destroyed when someone calls `stopService`. The stop-mixer confirmation listener does that. Nothing else does, as far as this class knows. So the pinned state has nothing to do with what the decks are doing. A mixer with both players paused looks exactly as stuck in the shade as one that is playing.

The information needed to do better is already computed. `deckText` works out whether each deck is playing: it calls `players[deck].isPlaying()` and treats an `IllegalStateException` as paused. It folds the result straight into the text and throws the boolean away. I will pull that check out into its own `deckPlaying(int deck)`.

`showNotification` will then read deck 0 and deck 1 once each. It will pass those booleans into a private three-argument `deckText`, and set `setOngoing(playingA || playingB)`. Reading each deck once matters. If the text and the ongoing flag each called `isPlaying` separately, the notification could say "(playing)" and still be swipeable, or the other way round.

The public `deckText(int, TextView)` keeps its signature and result. It simply delegates with `deckPlaying(deck)`, so anything else that calls it gets the same string as before.

Making the notification swipeable is only half the job. If the user swipes it away and the service keeps running, nothing visible is left that ties it to the mixer, and the next update would just pop it back. So the notification also gets a delete intent. It is a `PendingIntent.getService` back to this same class, carrying a private extra, `EXTRA_DISMISSED`, and built with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the content intent already uses.

The system only sends the delete intent when the user removes the notification. That cannot happen while it is ongoing. The `cancel` in `onDestroy` does not send it either, so stopping the service from the app does not loop back into another start command.

`onStartCommand` checks for the dismissed extra before the existing start/update branch. When it sees it and no deck is playing, the service stops itself. I considered the "start_service"/"update_service" strings as a model for the new extra, but those are what the activity sends to show the notification. The dismissal signal is internal to this service, so a private constant is enough, and no caller needs to know its name.

The race in the task is real. The user swipes a paused notification, then immediately starts deck A. The activity probably sends "update_service" then. That posts a fresh ongoing notification, and the delete intent could still be arriving. A plain `stopSelf()` would then tear the service down, and `onDestroy` would cancel the notification of a playing deck.

I guard this in two ways. First, the dismissed branch checks `anyDeckPlaying()`. If a deck plays, it reposts with `showNotification()` instead of stopping. Second, the stop uses `stopSelf(startId)`, which does nothing when a later start command has already arrived. Either guard alone leaves a gap, so I want both.

Here is an example. Deck A has title "Intro" and is paused, and deck B is paused too. Today the title reads "A: Intro (" plus the `mixer_paused` string plus ")", and the notification is ongoing with no way to clear it. With the new lines the text is identical, but `setOngoing(false)` lets the user swipe it away. The swipe delivers the dismissed intent, no deck is playing, and `stopSelf(startId)` ends the service. `onDestroy` then calls `cancel` on an id that is already gone, which is harmless.

With deck A playing instead, the title carries the `mixer_playing` string and `playingA || playingB` is true. The notification stays pinned, exactly as today.

After the service has stopped this way, the next "start_service" or "update_service" from the activity creates the service again and posts a new notification. That is probably what happens the moment the user presses play, so dismissing while idle loses nothing. The `START_NOT_STICKY` return is unchanged, so the system still does not revive the service by itself.

Two comments become false and need updating: the file header, and the class Javadoc's claim that only stopping the service takes the notification away. Both will mention that a swipe while both decks are paused also removes it and stops the service.

The catch around `isPlaying` moves into `deckPlaying` together with its comment, and still returns `false` after printing the stack trace. The meaning of a player in a bad state does not change.

A test should pin down four things. With both players null or paused, the built notification is not ongoing and has a delete intent. With either player playing, it is ongoing. A dismissed start command with a playing deck reposts instead of stopping. `deckText(0, title)` returns the same string as before for both states.

@@ -3,7 +3,8 @@
  * deck it shows the song title and whether that deck is playing, read from
  * VirtualDJ_MainActivity's static titleA, titleB and players. Every matching start command
  * rebuilds and reposts it under NOTIFICATION_ID, so it shows the state at that moment, and
- * onDestroy cancels the same id. Tapping it returns to the mixer.
+ * onDestroy cancels the same id. Tapping it returns to the mixer. While either deck plays it
+ * cannot be swiped away; once both are paused the user may swipe it off, which stops the service.
  */
 package com.example.musicworld.music_cynevex.servicers;
 
@@ -24,10 +25,13 @@
 
 /**
  * Shows the mixer's notification with the song on each deck. An intent with "start_service" or
- * "update_service" (re)posts it; stopping the service takes it away.
+ * "update_service" (re)posts it; stopping the service takes it away, and so does swiping it away
+ * while both decks are paused, which also stops the service.
  */
 public class VirtualDJ_Notification extends Service {
     public static final String CHANNEL_ID = "virtual_dj_mixer";
+    /** Extra on the delete intent this service gets back when the user swipes the notification away. */
+    private static final String EXTRA_DISMISSED = "dismissed_service";
     /**
      * Shared by notify and cancel; posting again under it replaces the shown notification rather
      * than adding one.
@@ -41,6 +45,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_DISMISSED)) {
+            if (anyDeckPlaying()) {
+                // A deck started again after the swipe; keep the mixer notification up.
+                showNotification();
+            } else {
+                // Ignored if a later start command has already arrived.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (intent != null && (intent.hasExtra("start_service") || intent.hasExtra("update_service"))) {
             showNotification();
         }
@@ -59,12 +73,22 @@
         // Brings back the running mixer (closing the screens above it) instead of starting another.
         open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent content = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent dismissed = new Intent(this, VirtualDJ_Notification.class);
+        dismissed.putExtra(EXTRA_DISMISSED, true);
+        // Sent only when the user removes the notification, which is possible only while it is not
+        // ongoing; cancel() in onDestroy does not send it.
+        PendingIntent delete = PendingIntent.getService(this, 0, dismissed, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Read each deck once so the texts and the ongoing flag agree.
+        boolean playingA = deckPlaying(0);
+        boolean playingB = deckPlaying(1);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_dish)
-                .setContentTitle(deckText(0, VirtualDJ_MainActivity.titleA))
-                .setContentText(deckText(1, VirtualDJ_MainActivity.titleB))
+                .setContentTitle(deckText(0, VirtualDJ_MainActivity.titleA, playingA))
+                .setContentText(deckText(1, VirtualDJ_MainActivity.titleB, playingB))
                 .setContentIntent(content)
-                .setOngoing(true)
+                .setDeleteIntent(delete)
+                // Pinned while a deck plays; with both paused the user may swipe it away.
+                .setOngoing(playingA || playingB)
                 .setOnlyAlertOnce(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
@@ -72,18 +96,31 @@
 
     /** "A: song (playing)" or "B: song (paused)" for one deck. */
     public String deckText(int deck, TextView title) {
+        return deckText(deck, title, deckPlaying(deck));
+    }
+
+    /** Same text, for a playing state the caller has already read. */
+    private String deckText(int deck, TextView title, boolean playing) {
         String song = title == null ? "" : title.getText().toString();
-        boolean playing = false;
+        // Example: deck 0 with title "Intro" and a playing player gives "A: Intro (" plus the
+        // mixer_playing string plus ")"; a null TextView gives an empty song name.
+        return (deck == 0 ? "A: " : "B: ") + song + " (" + getString(playing ? R.string.mixer_playing : R.string.mixer_paused) + ")";
+    }
+
+    /** Whether the player on one deck is playing right now. */
+    private boolean deckPlaying(int deck) {
         try {
             // isPlaying throws IllegalStateException on a player in a bad state; the deck then
             // reads as paused.
-            playing = VirtualDJ_MainActivity.players[deck] != null && VirtualDJ_MainActivity.players[deck].isPlaying();
+            return VirtualDJ_MainActivity.players[deck] != null && VirtualDJ_MainActivity.players[deck].isPlaying();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
-        // Example: deck 0 with title "Intro" and a playing player gives "A: Intro (" plus the
-        // mixer_playing string plus ")"; a null TextView gives an empty song name.
-        return (deck == 0 ? "A: " : "B: ") + song + " (" + getString(playing ? R.string.mixer_playing : R.string.mixer_paused) + ")";
+    }
+
+    private boolean anyDeckPlaying() {
+        return deckPlaying(0) || deckPlaying(1);
     }
 
     @Override
